The checkout and my-orders prepare requests fix the ISO code when the method is called, not when the request goes out. If a caller keeps the returned Single, or retries it after the user's country has changed, the request still carries the old code. Each subscription should send the ISO code that the user repository holds at that time. It is fine if a failure while reading the code or building the request then reaches the subscriber as an error instead of being thrown at the caller. Method signatures and the other arguments must stay as they are.

Both prepare methods, getCheckoutData and getMyOrdersInfo, evaluate mUserRepository.genericIsoCode as an argument of the mApiOther call. Kotlin evaluates arguments before the call, so the code is read once, while the method runs, and it becomes part of the request that the returned Single stands for. The comment in getCheckoutData says that a change in the repository shows up in the next request. That holds only if the next request comes from a new call to the method.

A Single from Retrofit is cold: each subscription sends the request again with the arguments it was created with. A retry operator, or a second subscription to the same Single, therefore repeats the ISO code of the first call. I know that BasketRepositoryImpl returns the checkout Single directly and that MyOrdersRepositoryImpl only maps the other one, so neither step reads the code again. Whether any screen holds or retries these Singles still has to be checked, but nothing in the returned type warns against doing so.

Take an example where genericIsoCode is "DE" when getCheckoutData is called, and becomes "AT" before the Single is subscribed to. Today the request goes out with "DE", because that value was captured during the method call. With the read moved to subscription time, it goes out with "AT". If the first subscription happens under "DE" and a retry follows under "AT", the present code sends "DE" twice, while the new code sends "DE" and then "AT".

Single.defer fits this directly. It runs its lambda for every subscription, so placing the whole mApiOther call inside the lambda reads the property and builds the request at the right moment. Single is already imported, and the public return types do not change. I could ask callers to call the method again before each retry, but that puts the ISO code rule on them, although the purpose of this class is to supply that value for them. A shared helper that passes the code to a lambda is also possible, but for two call sites it adds more indirection than it saves.

Only the ISO code becomes fresh. basketToken, oAuthToken, additionalParams and basketId are parameters, so the lambda captures the values the caller passed and every subscription reuses them. A token that expires between two subscriptions is still sent unchanged. I want the method documentation to say this, because otherwise a reader could take the deferral as a promise that the whole request is renewed. The token methods need no such treatment, since according to the header comment they take only constants besides what callers pass in.

Two side effects follow from the deferral. First, an exception from the genericIsoCode getter, or from Retrofit while it creates the request, is thrown straight out of the method today. Inside defer, RxJava catches it and passes it to onError, except for the errors it treats as fatal. Subscribers already have to handle network failures there, so this is probably the better place. Second, the getter now runs on the thread that subscribes, which may be a background scheduler. I should check that the repository can be read from such a thread.

The header comment needs correcting as well. It says that the ISO code is taken at the moment each call is made, and that every method returns the Retrofit Single or Completable as is, with no added error handling. For the two prepare calls all of that stops being true, so the text has to separate them from the token calls and mention how exceptions are delivered. The comment inside getCheckoutData should explain why the read must stay inside the lambda, since moving it out into a local variable looks like a harmless cleanup.

A test should use a fake UserRepository whose code can change and a mock of mApiOther. For each of the two methods, it should obtain the Single under "DE", switch to "AT", subscribe, and check that the API received "AT". Subscribing again after another change should pass the newer code along with the same remaining arguments. A further case should make the getter throw, and then assert that the method itself returns normally and that the test observer receives that exception. It is also worth checking that mApiOther is not touched before the first subscription.

@@ -1,8 +1,10 @@
 /*
  * Sits between callers and the two account-service interfaces, and fills in what callers should
  * not supply. Token calls get the client credentials and the grant type from the constants. The
- * prepare calls take the ISO code from UserRepository at the moment each call is made. Every
- * method returns the Retrofit Single or Completable as is, with no added error handling.
+ * prepare calls take the ISO code from UserRepository each time their Single is subscribed to, so
+ * a retry goes out with the code that is valid at that time. The token methods return the Retrofit
+ * Single or Completable as is. The prepare calls wrap theirs in Single.defer, so an exception
+ * thrown while the request is built arrives in onError. No other error handling is added.
  */
 package com.esprit.espritapp.data.network
 
@@ -36,22 +38,39 @@
                 password)
     }
 
+    /**
+     * Returns a Single that builds the checkout request anew for each subscription, with the ISO
+     * code that the user repository holds at that time. The basket token and the other arguments
+     * stay the ones given here. If reading the ISO code or building the request fails, the
+     * subscriber gets the exception in onError.
+     */
     fun getCheckoutData(basketToken: String,
                         additionalParams: String,
                         basketId: String): Single<CheckoutDataEntity> {
-        // The ISO code is read from the user repository at each call, so a change there shows up
-        // in the next request.
-        return mApiOther.getCheckoutData(mUserRepository.genericIsoCode,
-                basketToken,
-                additionalParams,
-                basketId)
+        // The ISO code has to be read inside the lambda. Read outside, it would be fixed when the
+        // Single is created, and a retry after a country change would repeat the old code.
+        return Single.defer {
+            mApiOther.getCheckoutData(mUserRepository.genericIsoCode,
+                    basketToken,
+                    additionalParams,
+                    basketId)
+        }
     }
 
+    /**
+     * Returns a Single that builds the my-orders request anew for each subscription, with the ISO
+     * code that the user repository holds at that time. The OAuth token and the additional
+     * parameters stay the ones given here, so a renewed token needs a new call. Exceptions are
+     * delivered as in [getCheckoutData].
+     */
     fun getMyOrdersInfo(oAuthToken: String,
                         additionalParams: String): Single<MyOrdersPreparationEntity> {
-        return mApiOther.getMyOrdersData(mUserRepository.genericIsoCode,
-                oAuthToken,
-                additionalParams)
+        // As in getCheckoutData, the ISO code is read inside the lambda on purpose.
+        return Single.defer {
+            mApiOther.getMyOrdersData(mUserRepository.genericIsoCode,
+                    oAuthToken,
+                    additionalParams)
+        }
     }
 
     companion object {
